The ranking screen always opens on the regional ranking. A caller that wants the national ranking has to open the screen and then have the user tap the national tab, because there is no way to ask for it at launch. The tab highlighting is also set only when a tab is tapped, so the look of the tabs is never set in code when the screen first appears. Callers should be able to open the screen on either ranking, and the highlighted tab should always match the page shown. Plain launches must keep opening on the regional ranking.

Today `start(Context)` builds a bare `Intent` for the activity and starts it. Nothing in the intent says which ranking to show. `bindViews` wires both tab text views to `onClick` and calls `setupViewPager`, and nothing else touches the pager's position. A fresh pager sits at position 0, so every launch lands on the regional page, which gets rank type 1 through `rankTypes`. The only way to reach the national page is the `R.id.national_ranking_txt` branch of `onClick`, which calls `setCurrentItem(1)`.

That switch is also the only place that sets tab styling. Each case of the switch does five things. It gives the tapped tab its `_pre` drawable, clears the other tab's background, sets one text colour to `R.color.white` and the other to `R.color.colorTextBlack`, and moves the pager. Until the first tap, the tabs look however the layout XML defines them. If the screen is to open on the national page, that code has to run at launch as well, or the regional tab would still look selected while the national list is showing.

So the need is twofold. A launcher has to be able to name a starting tab, and the selection logic has to live somewhere both the click handler and startup can call it. I will pull the five-line body into one private `selectTab(int position)`. It decides "regional or not" once and derives both backgrounds and both colours from that, so the two tabs cannot drift out of step. Both `onClick` cases then reduce to a single call each, and `bindViews` calls the same method right after `setupViewPager()`.

The position space is the pager's own: 0 for regional, 1 for national. The existing comments already tie those indices to the page order in `setupViewPager` and to `rankTypes`. I will give these positions public names, `TAB_REGIONAL` and `TAB_NATIONAL`, so callers outside the activity do not pass bare numbers. I will also add `EXTRA_INITIAL_TAB` as the intent key. I considered making the extra carry a rank type (1 or 2) instead, since `rankTypes` is the public vocabulary of `RankingFragment`. But the screen navigates by pager position, and mapping back from a type to a position would add a lookup for no gain. Positions it is, and the `setupViewPager` doc will say that its page order is what those constants name.

For the launch side, I will add `start(Context, int initialTab)`, which puts the extra and starts the activity. The existing `start(Context)` delegates to it with `TAB_REGIONAL`. The one-argument entry point stays, and the home fragment that calls `start(getContext())` keeps compiling and keeps landing on the regional page.

Reading the extra needs a guard. `getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_REGIONAL)` already covers a missing extra. A caller could still pass -1, 2 or some stray value. `setCurrentItem` would clamp an out-of-range value on its own, but `selectTab` treats anything that is not `TAB_REGIONAL` as national. So 5 would show the national page and national styling, while -1 would also get national styling but the pager would clamp it to page 0, which is a mismatch. To avoid that, a small `getInitialTab()` returns `TAB_REGIONAL` for anything below 0 or at or above `rankTypes.length`. That bound is the same array that gives each page its rank type.

Two examples. A plain `start(context)`: under the present lines the pager stays at 0 and the tabs show the layout's default look. Under the new lines, `getInitialTab()` reads 0, and `selectTab(0)` gives the regional tab `ranking_pre` and white text, clears the national tab to null with `colorTextBlack`, and calls `setCurrentItem(0)`, which is a no-op on a fresh pager. The visible page is the same as before. The styling is now stated in code, and it probably matches the layout default. Second example: `start(context, RankingListActivity.TAB_NATIONAL)`. Today no such call exists, and the closest a caller can get is opening on page 0. With the change, `getInitialTab()` returns 1, and `selectTab(1)` sets `country_pre` and white text on the national tab, clears the regional tab, and moves the pager to 1. The result matches what tapping the national tab gives today.

Clicks behave as before. Tapping regional gives the same drawable, colours and `setCurrentItem(0)` as the old first case, and tapping national the same as the old second case. The order of the individual setter calls changes slightly, but each view ends in the same state. A test that taps national and then regional still sees the current item go to 1 and then back to 0, and the adapter still reports two pages, because `setupViewPager` is untouched apart from its comment.

One edge is recreation. If the activity is rebuilt after a configuration change, `bindViews` probably runs again and re-reads the same launch intent, so it would return to the requested initial tab rather than whichever tab the user last chose. Before the change it returned to page 0 and the layout look, so this is no worse. Persisting the user's choice across recreation is a separate concern that I leave alone. The header comment also claims `onClick` itself updates the tabs and moves the pager. That stops being true, so I reword it to say a shared method does this for both clicks and the launch-time tab, and that launches may name a starting tab.

A test should pin down three things. Opening through `start(context)` leaves the current item at 0, with the regional tab white and the national tab `colorTextBlack`. Opening through `start(context, TAB_NATIONAL)` puts the current item at 1, with the colours swapped. An out-of-range extra such as 7 falls back to item 0 with regional styling. The existing click-order assertions should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranking screen with two text tabs that switch a ViewPager between a regional and a
- * national RankingFragment. bindViews makes the status bar translucent, wires both tabs to onClick
- * and builds the pages. onClick updates both tabs' background and color together and moves the
- * pager, and the indices it uses must match the page order built in setupViewPager.
+ * national RankingFragment. bindViews makes the status bar translucent, wires both tabs to onClick,
+ * builds the pages and selects the tab requested by the launching intent (regional by default).
+ * selectTab updates both tabs' background and color together and moves the pager, for clicks and
+ * for the initial tab alike, and the positions it uses must match the page order built in
+ * setupViewPager.
  */
 package com.velrilia.app.toMoney;
 
@@ -28,8 +30,25 @@
 
 public class RankingListActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Intent extra naming the tab to open on: {@link #TAB_REGIONAL} or {@link #TAB_NATIONAL}. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Pager position of the regional ranking page. */
+    public static final int TAB_REGIONAL = 0;
+    /** Pager position of the national ranking page. */
+    public static final int TAB_NATIONAL = 1;
+
     public static void start(Context context) {
-        context.startActivity(new Intent(context, RankingListActivity.class));
+        start(context, TAB_REGIONAL);
+    }
+
+    /**
+     * Opens the ranking screen on the given tab. Values other than TAB_REGIONAL and TAB_NATIONAL
+     * fall back to the regional tab.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, RankingListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
     }
 
     @BindView(R.id.regional_rankings_txt)
@@ -64,33 +83,47 @@
         mRegionalRankingsTxt.setOnClickListener(this);
         mNationalRankingTxt.setOnClickListener(this);
         setupViewPager();
+        selectTab(getInitialTab());
 
     }
 
     @Override
     public void onClick(View v) {
-        // Each branch highlights the tapped tab, resets the other one and then moves the pager:
-        // position 0 for regional and 1 for national.
+        // Each tab selects its own page: position 0 for regional and 1 for national.
         switch (v.getId()) {
             case R.id.regional_rankings_txt:
-                mRegionalRankingsTxt.setBackground(getResources().getDrawable(R.drawable.ranking_pre));
-                mNationalRankingTxt.setBackground(null);
-                mRegionalRankingsTxt.setTextColor(getResources().getColor(R.color.white));
-                mNationalRankingTxt.setTextColor(getResources().getColor(R.color.colorTextBlack));
-                mUnSlideViewPager.setCurrentItem(0);
+                selectTab(TAB_REGIONAL);
                 break;
             case R.id.national_ranking_txt:
-                mNationalRankingTxt.setBackground(getResources().getDrawable(R.drawable.country_pre));
-                mRegionalRankingsTxt.setBackground(null);
-                mRegionalRankingsTxt.setTextColor(getResources().getColor(R.color.colorTextBlack));
-                mNationalRankingTxt.setTextColor(getResources().getColor(R.color.white));
-                mUnSlideViewPager.setCurrentItem(1);
+                selectTab(TAB_NATIONAL);
                 break;
         }
     }
+
+    /**
+     * Highlights the tab at the given pager position, resets the other one and moves the pager
+     * there, so the tab look and the visible page stay in step.
+     */
+    private void selectTab(int position) {
+        boolean regional = position == TAB_REGIONAL;
+        mRegionalRankingsTxt.setBackground(regional ? getResources().getDrawable(R.drawable.ranking_pre) : null);
+        mNationalRankingTxt.setBackground(regional ? null : getResources().getDrawable(R.drawable.country_pre));
+        mRegionalRankingsTxt.setTextColor(getResources().getColor(regional ? R.color.white : R.color.colorTextBlack));
+        mNationalRankingTxt.setTextColor(getResources().getColor(regional ? R.color.colorTextBlack : R.color.white));
+        mUnSlideViewPager.setCurrentItem(position);
+    }
+
+    /** Reads the requested tab from the launching intent, falling back to the regional tab. */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_REGIONAL);
+        if (tab < 0 || tab >= rankTypes.length) {
+            return TAB_REGIONAL;
+        }
+        return tab;
+    }
     /**
      * Builds one fragment per tab text view, so the number of tabs sets the number of pages; the
-     * list is used only for its size and order.
+     * list is used only for its size and order, which TAB_REGIONAL and TAB_NATIONAL follow.
      */
     public final void setupViewPager() {
         List<TextView> textViews = new ArrayList<>();
